When a user profile fetch fails, the result says too little. A server rejection, a success reply with no usable profile and a reply without a result code all give -4, and the server's own code is dropped. The second case has no error text. A reply that cannot be decoded or read is only logged, so the result is never marked as failed.

Every failure should give -4 with a message, tell callers which kind it was, pass on the server's code if one arrived, and carry no partial user or online data. The result's printed form should show the new details. Successful fetches and existing messages stay as they are.

The parsing step has four ways to end without a usable profile, and today it treats them unevenly. The server can answer with a non-zero code, it can answer zero but supply nothing a User can be built from, the reply can arrive without a result code, or the decoding can throw. The first three assign -4. The last one only prints a stack trace and returns whatever is in the Result at that moment.

That last case is the one that worries me most. In the catch block nothing touches result.result or errMsg, so the code a caller sees is whatever ProtocolResult starts with. I have not confirmed that default, but if it is a plain int it is 0, which is exactly the value this class uses for success. Even if the default is something else, relying on it is an accident, and the failure ought to be stated here.

The second case is a smaller gap of the same sort. The ternary on result.user picks 0 or -4 but sets no errMsg on the -4 side. Whoever shows the message to the user then has none from this step. The two neighbouring failure branches both supply a text, so this one looks like an oversight and not a decision.

Then there is the loss of information. The non-zero branch compares rsp.result against 0 and then forgets it. Suppose the server sends code 7 with no errmsg. Today the Result holds -4 and "拉取失败", and the 7 is gone. After the change it still holds -4 and "拉取失败", but serverCode is 7 and failureKind is REJECTED, so a caller can tell a refusal from a broken reply without comparing message strings.

The tempting alternative is to give each failure its own number in result.result. I decide against it, because -4 is what callers receive now and some of them may compare against it. Putting the raw server code there is worse, since a server could pick a number that already means something on the client. Separate fields next to the existing code leave that contract alone and let interested callers look closer.

For the kind I want an enum over a set of integer constants. There are four cases, they are fixed by the shape of this parsing code, and a name in a log line reads better than a number. NO_RESULT_CODE covers both a null reply and a reply whose result is null, because the present condition already joins those two and I see no use in splitting them.

Four branches setting the same group of fields by hand is how the present unevenness arises, so I route them all through one small helper, markFailed. It writes the -4, the message and the kind, and it clears the user and both online fields. With that in place a branch cannot set the code and forget the text. The success branch stays apart and merely assigns 0, which leaves failureKind null.

Clearing the profile fields matters because filling them happens in steps. The user is assigned first, the online text and flag afterwards. If reading the online text throws, the present code returns a Result with a user in it and no verdict. Under the new lines that becomes a plain failure with kind UNREADABLE and no user. It is stricter than today, but a half-read reply is not something I want to present as a fetched profile. Likewise, a reply whose info is present but yields no User no longer leaves online data behind beside a -4.

The helper deliberately does not touch serverCode. It is recorded as soon as the result code is known to be present, before the zero check, so it survives whichever way the rest goes. A zero code followed by a missing profile therefore gives serverCode 0 with kind NO_PROFILE, which says precisely that the server believed it had succeeded. When decoding itself fails, serverCode stays null. I copy it through intValue(), the same conversion the comparison uses.

For texts I reuse the two that exist. A missing profile gets "拉取失败", since the server did answer and the fetch simply produced nothing. An unreadable reply gets "服务异常", the same as a reply without a result code, because to a user those are the same kind of trouble. The server's own errmsg, when there is one, is still decoded as UTF-8 and passed through as it is now. If that decoding throws, the catch block takes over with the generic text.

On the caller side, UserProfileManager builds a Param and sends it with a GetUserCallback, whose onSuccess takes the Result. None of that needs to change, because the new members are additions. What may change is which callback method runs after an unreadable reply: the base class probably chooses by result.result, and that still has to be checked. If so, such replies now go down the failure path, which is the intention. The printed form of the Result also grows by the two new fields, and the description at the top of the file has to cover the wider set of failures.

A test should pin down each ending. A zero code with a valid info gives 0, a user, a null failureKind and serverCode 0. A zero code with no usable info gives -4, "拉取失败" and NO_PROFILE. Code 7 gives REJECTED with serverCode 7, once with an errmsg and once without. A reply with no code gives NO_RESULT_CODE and "服务异常" with a null serverCode. A payload of broken bytes gives -4, "服务异常", UNREADABLE and no profile fields, and that is the case I would write first.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's profile from the user center server by uuid. encodeRequest writes the uuid
  * and turns the two booleans into 0/1 flags. parseResponse decodes the reply with Wire, builds a
- * User from the info message and copies its online text and flag. The Result carries 0 on success,
- * or -4 with an error message when the server rejects the call or the reply lacks a result code.
+ * User from the info message and copies its online text and flag. The Result carries 0 on success.
+ * Every failure carries -4 with an error message and a FailureKind, and no profile data: the server
+ * rejects the call, sends no usable profile, leaves out the result code, or sends a reply that
+ * cannot be read. The server's own code is kept in serverCode whenever one arrived.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -24,6 +26,20 @@
  */
 public class GetUserProtocol extends BaseProtocol<GetUserProtocol.Param, GetUserProtocol.Result> {
 
+    /**
+     * Why a fetch failed. All kinds share the result code -4.
+     */
+    public enum FailureKind {
+        /** The server answered with a non-zero code, kept in Result.serverCode. */
+        REJECTED,
+        /** The server answered with code zero, but no User could be built from the reply. */
+        NO_PROFILE,
+        /** There was no reply message, or it lacked a result code. */
+        NO_RESULT_CODE,
+        /** Decoding or reading the reply threw an exception. */
+        UNREADABLE
+    }
+
     public static class Param {
         public String uuid;
         public boolean queryOnline;
@@ -41,6 +57,10 @@
         User user;
         String onlineDesc;
         Integer onlineStateFlag;
+        // Null when the fetch succeeded.
+        FailureKind failureKind;
+        // The code sent by the server, also on success; null when none could be read.
+        Integer serverCode;
 
         @Override
         public String toString() {
@@ -48,6 +68,8 @@
                     "user=" + user +
                     ", onlineDesc='" + onlineDesc + '\'' +
                     ", onlineStateFlag=" + onlineStateFlag +
+                    ", failureKind=" + failureKind +
+                    ", serverCode=" + serverCode +
                     '}';
         }
     }
@@ -73,12 +95,26 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Turns the result into a failure of the given kind. Profile fields that were already filled
+     * are cleared, so a failed Result never carries half a profile. serverCode is left as it is.
+     */
+    private static void markFailed(Result result, FailureKind kind, String message) {
+        result.user = null;
+        result.onlineDesc = null;
+        result.onlineStateFlag = null;
+        result.result = -4;
+        result.errMsg = message;
+        result.failureKind = kind;
+    }
+
     @Override
     protected Result parseResponse(Param param, Message msg) {
         Result result = new Result();
         try {
             GetUserProfileRsp rsp = WireHelper.wire().parseFrom(msg.payload, GetUserProfileRsp.class);
             if (rsp != null && rsp.result != null) {
+                result.serverCode = rsp.result.intValue();
                 if (rsp.result.intValue() == 0) {
                     result.user = User.buildFromPBMsg(rsp.info);
                     // Online fields are read only when info is present; otherwise they stay null.
@@ -86,21 +122,25 @@
                         result.onlineDesc = fromByteString(rsp.info.online_state);
                         result.onlineStateFlag = rsp.info.online_state_flag;
                     }
-                    // Even with a zero server code, the call counts as failed (-4) when no User
-                    // could be built.
-                    result.result = result.user != null ? 0 : -4;
+                    if (result.user != null) {
+                        result.result = 0;
+                    } else {
+                        // Even with a zero server code, the call counts as failed (-4) when no
+                        // User could be built.
+                        markFailed(result, FailureKind.NO_PROFILE, "拉取失败");
+                    }
                 } else {
-                    result.result = -4;
                     // errmsg arrives as bytes and is decoded as UTF-8; a missing one falls back to
                     // the generic fetch-failed text.
-                    result.errMsg = rsp.errmsg != null ? rsp.errmsg.utf8() : "拉取失败";
+                    markFailed(result, FailureKind.REJECTED,
+                            rsp.errmsg != null ? rsp.errmsg.utf8() : "拉取失败");
                 }
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                markFailed(result, FailureKind.NO_RESULT_CODE, "服务异常");
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            markFailed(result, FailureKind.UNREADABLE, "服务异常");
         }
         return result;
     }
